The grid always draws a 10 px blue outline around itself, with nothing to change or hide it. That suits debugging but not a finished screen, where the frame may need a different colour, a thinner line or no line at all. Users of the grid want to choose the outline's colour and thickness, and to switch it off. The default look stays the same when they change nothing.

Today dispatchDraw builds a Paint on every pass with Color.BLUE, Paint.Style.STROKE and a stroke width of 10. It draws a rectangle from (0, 0) to the view's width and height, then calls super.dispatchDraw so the children paint over it. Both values are literals inside the method and nothing is stored on the instance. A caller has no way to influence the outline short of subclassing and overriding dispatchDraw. Doing that would also mean copying the call to super.dispatchDraw.

I want to keep the colour and the stroke width in two instance fields, initialised to Color.BLUE and 10. A grid nobody configures then draws exactly what it draws now. Two setters, setOutlineColor and setOutlineWidth, sit beside the existing setCellWidth, setCellHeight and setWeight and follow their pattern. The one difference is that they call invalidate() rather than requestLayout(). The outline affects only drawing, not the cell sizes that onMeasure and onLayout compute, so a layout pass would be wasted work. I also considered a separate boolean to show or hide the outline. A third setter would overlap with the width, though. "No outline" is naturally expressed as a width of zero, so I keep the surface to two methods.

That choice needs one detail handled. On Android a Paint stroke width of 0 does not mean invisible; it means a one-pixel hairline. Passing a zero straight through to setStrokeWidth would still draw a thin frame, which is the opposite of what the caller asked for. So dispatchDraw will skip the Paint and drawRect entirely when outlineWidth is 0 or less, and go straight to super.dispatchDraw. Negative widths are treated the same way instead of being handed to Paint. The existing comment about the stroke straddling the edge talks about "its 10 px". I will reword it to say that half of the configured width falls outside the view, since 10 is now only the default.

As examples, take an untouched grid 600 px wide and 400 px tall. It keeps drawing a blue rectangle 0,0 to 600,400 with a 10 px stroke. Roughly 5 px of that falls outside the view, as before. After setOutlineColor(Color.RED) and setOutlineWidth(4) the same rectangle is drawn in red with a 4 px stroke, so about 2 px falls outside. After setOutlineWidth(0) no rectangle is drawn, and only the children appear. Under the present code every one of these cases gives the 10 px blue frame.

A test should pin down three things. The default still produces a blue, 10 px outline. A width of 0 draws nothing rather than a hairline. Changing either value calls for a redraw but not a new layout, so the children's positions from onLayout stay the same. The measuring code and the weight and cell sizes need no change, because the outline never enters onMeasure or onLayout.

@@ -45,19 +45,42 @@
         requestLayout();
     }
 
+    /**
+     * Sets the colour of the outline drawn around the grid; Color.BLUE until changed.
+     */
+    public void setOutlineColor(int outlineColor)
+    {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels; 10 until changed. A value of 0 or less
+     * turns the outline off.
+     */
+    public void setOutlineWidth(int outlineWidth)
+    {
+        this.outlineWidth = outlineWidth;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        final int width = this.getWidth();
-        final int height = this.getHeight();
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        paint.setAntiAlias(true);
-        // The outline is drawn before super.dispatchDraw, so children paint over it; a stroke
-        // straddles the rectangle's edge, so about half of its 10 px falls outside the view.
-        canvas.drawRect(new Rect(0, 0, width, height), paint);
+        // A stroke width of 0 would draw a hairline, so 0 or less skips the outline entirely.
+        if (outlineWidth > 0)
+        {
+            final int width = this.getWidth();
+            final int height = this.getHeight();
+            Paint paint = new Paint();
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setAntiAlias(true);
+            // The outline is drawn before super.dispatchDraw, so children paint over it; a stroke
+            // straddles the rectangle's edge, so about half of outlineWidth falls outside the view.
+            canvas.drawRect(new Rect(0, 0, width, height), paint);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -142,4 +165,6 @@
      * Defaults to 3 columns until setWeight changes it.
      */
     private int weight = 3;
+    private int outlineColor = Color.BLUE;
+    private int outlineWidth = 10;
 }
